getCurrentNtpTimeMs can return a badly wrong time after a reboot. The stored time is compared with the device clock only while no sync is running, so a call made during a sync still extrapolates from values of an earlier boot. The comparison also misses a reboot where the wall clock comes back to the same start value. Stored values that do not fit the device's clocks should never produce a result: callers should get null until a usable time exists. Values a sync has just stored should not be thrown away because an older read looked wrong.

getCurrentNtpTimeMs takes a stored wall time, a stored elapsed realtime and a stored offset, and extrapolates from them using the elapsed realtime of the moment. That is only sound if the stored elapsed realtime belongs to the current boot, because elapsedRealtime starts again from zero when the device restarts. The code knows this and compares the wall time at boot implied by the stored pair with the one implied by the device now. A difference of 1000 ms or more means the stored values are removed.

The trouble is where that comparison sits. It is wrapped in a check that the state is IDLE, and the comment says this is so that the cache is not dropped while a sync is running. Not deleting during a sync is reasonable, but the condition also skips the judgement itself. In any other state the mismatched values go straight on to the extrapolation. The first moments after a restart are probably when this matters most, since an app is likely to start a sync early and ask for the time while it runs.

Take stored values of 1,000,000 for the wall time, 400,000 for the elapsed time and 250 for the offset. The device reboots, and a call arrives when the wall clock reads 1,090,000 and elapsedRealtime is 20,000. The stored pair puts boot at 600,000 and the device puts it at 1,070,000, so the difference is 470,000. When idle, the present lines drop the cache. During a sync they return 1,000,000 + 250 + (20,000 - 400,000), which is 620,250, far behind the device clock. With the new lines the same call returns null.

There is a second hole in the comparison. If a device has no clock that survives a power cut, its wall time can come back to the same start value on each boot. With the same stored values, a wall clock of 620,000 and an elapsed time of 20,000, both sides give 600,000 and the difference is 0. The present code accepts that even when idle and returns 620,250. The age it computes is -380,000, so the refresh for an old cache does not trigger either. But an elapsed time below the stored one cannot happen within one boot, so I treat that alone as a mismatch, before looking at the wall clock.

I therefore separate judging the values from deleting them. A private matchesDeviceClock answers whether a CachedTime fits the clocks now, and it is asked in every state. If it fits, it is used. If it does not fit and the state is IDLE, the stored values are removed as today. If it does not fit in any other state, this call ignores them and leaves storage alone, which keeps the intent of the old comment.

Simply removing the IDLE condition would be shorter, but then a call could delete values while the running sync is storing replacements. A milder form of that exists already: a call may read old values, the sync may then store new ones and the state turn IDLE, and the call would remove the new ones on the strength of its old read. So inside the synchronized block I read storage again and judge what is there at that point. If it fits, it is kept and used for this call; only a failed second look leads to the removal. This closes the gap fully only if the code that stores the values also locks on clockCache, which I still have to check. Without that lock the window is at least much smaller.

Reading twice is the reason for moving the three getLong calls into readCachedTime. It keeps the same keys and the same rule that a stored elapsed time of 0 means nothing is cached. The result also becomes a val, so nothing reassigns it from inside a lambda before the later branches use it.

A null result is already part of the contract, as the return type is Long?. DeviceTimeProvider passes the result on as ntpTime and takes trustedTime from a separate call, so it needs no change. One consequence deserves to be plain: if the user moves the wall clock by 5 s during a sync, the call now gives null where it used to give an extrapolated value. The idle path already rejects that case, and I prefer one rule in every state to an answer that depends on timing.

The rest of the path stays as it is. An ignored cache falls into the existing null branch, which starts a sync only after retryDelayMs and does not queue a second one while the state is SYNCING. A matching cache is extrapolated as before: at a wall time of 1,060,000 and an elapsed time of 460,000, the example still gives 1,060,250. Two comments need rewording, because a missing cache and a mismatched one now share the null branch, and "stale" should mean only past maxAgeMs.

Tests should pin down the reboot case in both IDLE and SYNCING, with null in each, and check that storage is emptied only in the first. They should cover the repeated wall clock start value, where only the elapsed time gives the reboot away. A difference of 999 ms must still be accepted and 1000 ms rejected. Finally, a storage fake that returns old values on the first read and fitting ones on the second should show that the new values survive and are used.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current time from a cached network time sync and from a separate trusted clock. The
  * sync objects are built lazily from the clock provider. getCurrentNtpTimeMs reads the cached wall
- * time, elapsed realtime and offset from storage and extrapolates them with elapsedRealtime. It
- * schedules a ClockSyncTask on the IO executor when the cache is missing or older than maxAgeMs
- * and the retry delay has passed. initialize starts a sync and the trusted clock, and it and
+ * time, elapsed realtime and offset from storage and extrapolates them with elapsedRealtime. Values
+ * that do not match the device clocks, such as those of an earlier boot, are never used. It
+ * schedules a ClockSyncTask on the IO executor when no usable cache exists or it is older than
+ * maxAgeMs and the retry delay has passed. initialize starts a sync and the trusted clock, and it and
  * getCurrentNtpTimeMs raise an illegal-state error once the update timer is STOPPED.
  */
 package ir.tapsell.mediation.clock
@@ -43,38 +44,31 @@
         }
 
         val clockCache = updateTimer.clockCache
-        val currentTimeMs = clockCache.store.storage.getLong("clock_cached_current_time", 0L)
-        val elapsedMs = clockCache.store.storage.getLong("clock_cached_elapsed_time", 0L)
-        val offsetMs = clockCache.store.storage.getLong("clock_cached_offset", 0L)
-        // A stored elapsed time of 0 is the default, so it means nothing is cached.
-        var cachedTimeMs: CachedTime? =
-            if (elapsedMs == 0L) null
-            else CachedTime(currentTimeMs, elapsedMs, offsetMs, clockCache.timeServer)
+        val storedTime = readCachedTime()
+        val cachedTimeMs: CachedTime? = when {
+            storedTime == null || matchesDeviceClock(storedTime) -> storedTime
 
-        // The cache is checked only while idle, so it is not dropped while a sync is running.
-        if (updateTimer.state.get() == SyncState.IDLE) {
-            cachedTimeMs?.let {
-                // Both sides give the wall time at boot: cached 1,000,000 at elapsed 400,000 is
-                // 600,000, and if the device clock has since moved by 5 s the diff is 5000, which
-                // drops the cache.
-                val diff =
-                    abs((it.currentTimeMs - it.elapsedMs) - (System.currentTimeMillis() - SystemClock.elapsedRealtime()))
-                if (diff >= 1000) {
-                    // Cached values no longer match the device clock, drop them
-                    synchronized(clockCache) {
-                        val storage = clockCache.store.storage
-                        storage.remove("clock_cached_current_time")
-                        storage.remove("clock_cached_elapsed_time")
-                        storage.remove("clock_cached_offset")
-                        cachedTimeMs = null
-                    }
+            // Cached values no longer match the device clock, drop them
+            updateTimer.state.get() == SyncState.IDLE -> synchronized(clockCache) {
+                // A sync may have stored new values since the read above, and those are kept.
+                val latestTime = readCachedTime()?.takeIf { matchesDeviceClock(it) }
+                if (latestTime == null) {
+                    val storage = clockCache.store.storage
+                    storage.remove("clock_cached_current_time")
+                    storage.remove("clock_cached_elapsed_time")
+                    storage.remove("clock_cached_offset")
                 }
+                latestTime
             }
+
+            // While a sync is running the values are ignored but not dropped, as the sync may be
+            // replacing them.
+            else -> null
         }
 
         val ret = if (cachedTimeMs == null) {
-            // With no cache the result is always null, and a sync starts only once retryDelayMs
-            // has passed since the last attempt.
+            // With no cache, or one that does not match the device clock, the result is always
+            // null, and a sync starts only once retryDelayMs has passed since the last attempt.
             if (SystemClock.elapsedRealtime() - updateTimer.lastAttemptElapsedMs.get() >= updateTimer.retryDelayMs) {
                 if (updateTimer.state.get() == SyncState.STOPPED) {
                     throwIllegalState("Service already shutdown")
@@ -90,7 +84,7 @@
         } else {
             cachedTimeMs.let { cachedTime ->
                 val timeSinceCache = SystemClock.elapsedRealtime() - cachedTime.elapsedMs
-                // A stale cache is still used for this call, but it also triggers a refresh.
+                // A cache past maxAgeMs is still used for this call, but it also triggers a refresh.
                 if (timeSinceCache >= updateTimer.maxAgeMs &&
                     SystemClock.elapsedRealtime() - updateTimer.lastAttemptElapsedMs.get() >= updateTimer.retryDelayMs
                 ) {
@@ -114,6 +108,29 @@
         return ret?.timeMs
     }
 
+    private fun readCachedTime(): CachedTime? {
+        val clockCache = clockLazy.updateTimer.clockCache
+        val currentTimeMs = clockCache.store.storage.getLong("clock_cached_current_time", 0L)
+        val elapsedMs = clockCache.store.storage.getLong("clock_cached_elapsed_time", 0L)
+        val offsetMs = clockCache.store.storage.getLong("clock_cached_offset", 0L)
+        // A stored elapsed time of 0 is the default, so it means nothing is cached.
+        return if (elapsedMs == 0L) null
+        else CachedTime(currentTimeMs, elapsedMs, offsetMs, clockCache.timeServer)
+    }
+
+    private fun matchesDeviceClock(cachedTime: CachedTime): Boolean {
+        val elapsedNowMs = SystemClock.elapsedRealtime()
+        // Elapsed realtime only goes back when the device reboots. The wall clock may restart from
+        // the same value on each boot, so the diff below does not catch every reboot.
+        if (elapsedNowMs < cachedTime.elapsedMs) return false
+
+        // Both sides give the wall time at boot: cached 1,000,000 at elapsed 400,000 is 600,000,
+        // and if the device clock has since moved by 5 s the diff is 5000, which is a mismatch.
+        val diff =
+            abs((cachedTime.currentTimeMs - cachedTime.elapsedMs) - (System.currentTimeMillis() - elapsedNowMs))
+        return diff < 1000
+    }
+
     fun getCurrentTrustedTimeMs(): Long? {
         val trustedTimeClient = trustedClock.trustedTimeClient
         // Returns null when the trusted clock has no time client.
